A question group carries its position in the paper as `rank`, but that rank is only stored as text. Nothing helps put groups in order or find one by its number. Any code that compares the strings puts "10" before "2". Blank or malformed ranks have no agreed place in the order.

Groups should order by the numeric value of their rank, with unusable ranks after all the others and equal ranks keeping their given order. It should also be possible to find a group by rank number. That lets screens list and step through sections in paper order without each caller reinventing the parsing.

Today the class holds `rank` as a plain `String` with a getter and setter and nothing else. It does not implement any ordering interface and offers no helper that treats the rank as a number. Anything that wants the groups of a paper in rank order has to parse the text itself or compare the strings. Comparing strings is wrong for this data. "10" sorts before "2" because the comparison runs character by character, and a rank of " 3" with a leading space sorts before "1".

This matters because the class is about one group's place inside a test. Its header comment already lists a rank alongside its identifiers. Putting groups in order and jumping to a given section number are the obvious things a display does with that rank. So the missing ordering is a gap in the file's own job, not a generic utility.

I want one place that turns the text into a number, and everything else built on it. That place is `getRankNumber()`. It trims surrounding whitespace and hands the result to `Integer.parseInt`. When the rank is null, blank after trimming, or throws `NumberFormatException`, it returns a public constant `UNRANKED` set to `Integer.MAX_VALUE`. Choosing the maximum int means unusable ranks naturally fall after every real rank under a plain ascending comparison, with no special branch in the comparison itself. `hasRank()` is then just `getRankNumber() != UNRANKED`.

One consequence follows from that design. A rank that literally reads "2147483647" parses to the same value as `UNRANKED`, so it sorts with the unranked groups and `hasRank()` reports false. I accept that, since no real paper has that many sections, and I document the constant as the value for missing or unusable ranks. Negative ranks parse normally and sort first. `parseInt` accepts a leading plus sign, so "+4" is rank 4. A decimal text such as "2.5" is not a whole number and counts as unranked. That is deliberate: the rank is a position, not a weight.

For the ordering itself I make the class implement `Comparable<ExamBean>`. Its `compareTo` compares the two rank numbers with a small ternary rather than `Integer.compare`. Beans like this are probably built for an Android client where older API levels lack some newer JDK conveniences, so I stay with constructs that work everywhere. For the same reason the `RANK_ORDER` comparator is an anonymous class rather than a lambda.

`compareTo` follows the `Comparable` contract and throws on a null argument, since it calls `other.getRankNumber()`. Lists coming from JSON can contain null entries, though. So `RANK_ORDER` handles them first: identical references compare equal, a null on either side goes after the non-null one, and otherwise it delegates to `compareTo`. That keeps the numeric rule in exactly one method.

I considered breaking ties on `qid` or `id` so that equal ranks have a fixed order. I rejected it. Those are identifiers from the server, and ordering by them would invent a meaning they do not have. It is better that equal rank numbers compare as zero and a stable sort keeps the order the server sent. I note in the `compareTo` comment that this ordering is not consistent with equals, because two different groups with rank "3" and "03" compare as zero.

`sortByRank(List<ExamBean>)` is the convenience most callers will want. It returns at once for a null list or one with fewer than two entries. Otherwise it calls `Collections.sort(groups, RANK_ORDER)`, which sorts in place and is stable. Sorting in place fits the rest of the class, whose list getters hand back the stored list rather than a copy. A caller that passes `getQuestions()`-style lists it owns gets them reordered directly.

`indexOfRank(List<ExamBean>, int)` covers the other common need: finding the position of a given section so a view can scroll to it. It walks the list, skips null entries, and returns the index of the first group whose rank number matches, or -1 when the list is null or nothing matches. Because it compares rank numbers, asking for 3 finds a group whose rank text is " 03 ". Asking for `UNRANKED` finds the first group without a usable rank, which is a reasonable, if unusual, query.

Here are two concrete inputs. Take three groups whose ranks are "10", "2" and "1". Sorting their `getRank()` strings gives "1", "10", "2". After `sortByRank` the list reads "1", "2", "10", because the numbers are 1, 2 and 10. Now take ranks "3", null, " 2 " and "x". Today they have no defined order at all. With the new rules the numbers are 3, `UNRANKED`, 2 and `UNRANKED`, so the sorted list is " 2 ", "3", null-rank, "x". The two unranked groups keep their original relative order. In that sorted list, `indexOfRank(list, 3)` returns 1, and `indexOfRank(list, 5)` returns -1.

Nothing existing changes behaviour. The getters and setters, the field set, `isExpan` and `toString` stay exactly as they are, so `toString` output is unchanged. The new constants are static, and the JSON mapping, which the underscore field names suggest works on fields, probably ignores both the statics and the new methods. The header comment already warns that `PaperBean` has its own nested class with this simple name, and that code inside `PaperBean` saying `ExamBean` gets that one. I extend the comment to say the ordering helpers belong to this class only. `PaperBean`'s `exam` list and its `setQuestions(List<ExamBean>)` probably refer to that nested type, so they keep compiling and behaving as before. They just do not gain the helpers unless someone later works in terms of this class. I also document the `rank` field to say it is compared by value through `getRankNumber`.

A test should pin down the parsing cases: "7" gives 7, " 7 " gives 7, "+7" gives 7, "-1" gives -1, and null, "", "   ", "7.0" and "seven" all give `UNRANKED`, with `hasRank()` false for each of those. It should check that `sortByRank` orders "10", "2", "1" numerically. It should also check that groups with equal rank numbers keep their input order, that unranked groups end up after ranked ones, and that null entries end up last of all. `sortByRank(null)` and a single-element list must be harmless. `compareTo(null)` should throw `NullPointerException` while `RANK_ORDER.compare(group, null)` returns -1. Finally, `indexOfRank` should be checked for a hit, a miss, a null list and a list with null entries before the match.

@@ -5,17 +5,52 @@
  * QuestionsBean again, giving a structure that runs from group to sub-section to question. A
  * separate class with the same simple name is nested inside PaperBean, and code inside PaperBean
  * that says ExamBean gets that nested one, not this class.
+ * Groups order by the numeric value of their rank through compareTo, RANK_ORDER and sortByRank;
+ * these helpers belong to this class only and not to the nested one in PaperBean.
  */
 package com.garnonex.examination.view.home.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-public class ExamBean implements Serializable {
+public class ExamBean implements Serializable, Comparable<ExamBean> {
+
+    /**
+     * Value reported by getRankNumber when rank is missing, blank or not a whole number, so that
+     * such groups sort after every group with a usable rank.
+     */
+    public static final int UNRANKED = Integer.MAX_VALUE;
+
+    /**
+     * Orders groups by the numeric value of their rank, smallest first, and places null entries
+     * after all others. Groups whose rank numbers are equal compare as equal, so a stable sort
+     * such as Collections.sort keeps them in the order given.
+     */
+    public static final Comparator<ExamBean> RANK_ORDER = new Comparator<ExamBean>() {
+        @Override
+        public int compare(ExamBean left, ExamBean right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     private String twid;
     private String qdid;
     private String qid;
+    /**
+     * Position of the group within its paper. It arrives as text, so groups are compared by its
+     * numeric value through getRankNumber rather than as strings.
+     */
     private String rank;
     /**
      * Defaults to false; the accessors isExpan and setExpan give it the bean property name expan,
@@ -83,6 +118,32 @@
         this.rank = rank;
     }
 
+    /**
+     * Returns rank as a whole number, ignoring surrounding whitespace, or UNRANKED when rank is
+     * null, blank or not a whole number.
+     */
+    public int getRankNumber() {
+        if (rank == null) {
+            return UNRANKED;
+        }
+        String trimmed = rank.trim();
+        if (trimmed.length() == 0) {
+            return UNRANKED;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNRANKED;
+        }
+    }
+
+    /**
+     * Returns true when rank holds a whole number that getRankNumber can use for ordering.
+     */
+    public boolean hasRank() {
+        return getRankNumber() != UNRANKED;
+    }
+
     public String getId() {
         return id;
     }
@@ -129,6 +190,46 @@
 
     public void setQuestions(List<QuestionsBean> questions) {
         this.questions = questions;
+    }
+
+    /**
+     * Compares groups by the numeric value of rank, so "2" comes before "10" and groups without a
+     * usable rank come last. Two groups with equal rank numbers compare as equal even when their
+     * other fields differ, so this ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(ExamBean other) {
+        int mine = getRankNumber();
+        int theirs = other.getRankNumber();
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+    }
+
+    /**
+     * Sorts the given groups in place by RANK_ORDER. A null list is left alone and null entries
+     * move to the end. The sort is stable, so groups with equal rank numbers keep their order.
+     */
+    public static void sortByRank(List<ExamBean> groups) {
+        if (groups == null || groups.size() < 2) {
+            return;
+        }
+        Collections.sort(groups, RANK_ORDER);
+    }
+
+    /**
+     * Returns the position of the first group in the list whose rank number equals rankNumber, or
+     * -1 when the list is null or no group matches. Null entries are skipped.
+     */
+    public static int indexOfRank(List<ExamBean> groups, int rankNumber) {
+        if (groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            ExamBean group = groups.get(i);
+            if (group != null && group.getRankNumber() == rankNumber) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
